On a single-SIM device, converting a call log subscription value back to an app id crashes whenever that value is missing or odd. A null, an empty string, padded text such as " 0 " or any non-numeric value makes the conversion throw instead of returning an id. Call log rows often carry no subscription value, or the provider's own placeholder. With only one card, every call belongs to that card. The conversion should accept such input and give a usable id instead of taking down the caller. Well-formed numeric ids must keep converting exactly as they do today.

Today `getCallIdFromSys` is a bare `Integer.parseInt(id)`, and its comment says outright that null or anything that is not a decimal integer throws `NumberFormatException`. `getCallSysId` writes ids out as `"" + subscription`, so text this class produced itself round-trips. That is not the only source, though. This method turns a stored call log subscription value back into an app id, and those values come from the platform's provider. On a single-SIM device that column is frequently absent, empty, or filled with something this class never wrote.

The problem is that a parse failure escapes to the caller as an unchecked exception. Callers probably walk call log rows in a loop, and one bad row would abort the whole pass. Here the answer is never in doubt: there is one card. Every other id lookup in this class already returns `SimManager.SINGLE_SIMID`, including `getCallSubscription`, the call-side counterpart. Unreadable text should map to the same value rather than crash.

I considered making the fallback `getCalllogColumnDefaultValue()`, which is -1. That value describes what the column holds by default, not which card a call belongs to. Handing -1 back as an app id would push an invalid id into code that expects a real one. `SINGLE_SIMID` is what this class reports everywhere else, so it is the consistent choice. I also considered catching the exception inline in `getCallIdFromSys`. I prefer a small private static helper, `parseCallId(id, fallback)`, because it keeps the interface method to one readable line. It also documents in one place exactly which inputs fall back.

The helper checks for null first, then trims, then treats empty text as missing, then parses and catches `NumberFormatException`. Trimming matters because `Integer.parseInt` rejects surrounding whitespace, and padded values are a plausible form for a stored column. The empty check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The file already depends on Android framework classes throughout, so this adds no new kind of dependency. Catching the exception also covers values outside the int range such as "99999999999", which `parseInt` rejects with the same exception.

The new behaviour on concrete inputs: `getCallIdFromSys(null)` currently throws `NumberFormatException`; afterwards it returns `SimManager.SINGLE_SIMID`. `getCallIdFromSys(" 0 ")` currently throws because of the spaces; afterwards it returns 0. `getCallIdFromSys("abc")` and `getCallIdFromSys("")` both throw today and both return `SINGLE_SIMID` afterwards. Well-formed input is untouched. "1" still gives 1, "-1" still gives -1, and "0" from `getCallSysId(0)` still parses back to 0. So the round trip with `getCallSysId` is preserved, and any caller passing valid decimal text sees no difference.

The comment in `getCallSysId` says `getCallIdFromSys` parses the text back. That is still true, but it now understates things, so I extend it to say that unreadable text falls back to the single card. The comment above the parse call, which promises a `NumberFormatException`, would become false. I replace it with one explaining the fallback and why it is safe on a one-card device. Nothing else in the class changes. `getSmsIdFromSys` takes an int and cannot fail this way, and the card queries keep their existing `<= 0` rule.

One edge is deliberately left as is: a parseable but unexpected number such as 5 still passes through unchanged. That matches how `getSmsIdFromSys` and `getSysSimId` treat ids, and clamping it would change results for input that is valid today. This change is only about input that cannot be read at all.

A test should pin down several things. Null, "", "   " and "abc" each return `SimManager.SINGLE_SIMID` without throwing. " 0 " returns 0. An out-of-range value such as "99999999999" returns `SINGLE_SIMID`. Finally, `getCallIdFromSys(getCallSysId(n))` equals n for a few values including 0 and -1, so the existing round trip is locked in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 public class SimDefault implements MSInterface {
     private Context mContext;
@@ -106,7 +107,8 @@
 
     @Override
     public String getCallSysId(int subscription) {
-        // The id is turned into text, for example 0 becomes "0"; getCallIdFromSys parses it back.
+        // The id is turned into text, for example 0 becomes "0"; getCallIdFromSys parses it back,
+        // and text it cannot read falls back to the single card.
         return "" + subscription;
     }
 
@@ -117,8 +119,10 @@
 
     @Override
     public int getCallIdFromSys(String id) {
-        // Text that is not a decimal integer, including null, throws NumberFormatException.
-        return Integer.parseInt(id);
+        // Call log rows may carry no id, a blank one or one that is not a decimal integer. On a
+        // device with one card every call belongs to that card, so such text maps to
+        // SimManager.SINGLE_SIMID instead of throwing NumberFormatException.
+        return parseCallId(id, SimManager.SINGLE_SIMID);
     }
 
     @Override
@@ -173,4 +177,24 @@
         // Because getSysSimId returns its input, slot 2 yields "2".
         return String.valueOf(getSysSimId(slot));
     }
+
+    /**
+     * Reads a call subscription id written as decimal text. Surrounding whitespace is ignored.
+     * Null, blank text, text that is not a decimal integer and values outside the int range
+     * give the fallback.
+     */
+    private static int parseCallId(String id, int fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
